When the server accepts a medical-assessment upload, one unreadable entry in its reply stops the processing there. Confirmed rows after it stay offline, although the server already has them, and those children are not updated. Separately, if the local year table is empty, the first confirmed row is deleted, the listener crashes, and the caller never hears back.

Every readable confirmed entry should be settled, and the upload should still fail if any entry was unreadable. With no year available, the upload should fail with a message and leave all local data untouched. Replies that work today must give the same result.

The accepted branch of the listener reads and writes in the same loop. For each entry of Data it pulls iChildCode, iYear and iCertificateIssued, deletes the offline assessment row, perhaps marks the child assessed, and copies the certificate flag. Only then does it look at the next entry. So whatever goes wrong with one entry decides what happens to all the entries after it, and that is the root of both problems.

The first problem is an entry that cannot be read. getJSONObject and getString throw JSONException when the entry is not an object or a field is missing, and that exception leaves the loop for the catch further down. The catch calls e.onError, which is right, but the comment there admits that only changes for earlier entries are kept. Later entries, which the server confirms just as clearly, are never looked at.

Take a reply with three entries: child "101" for year "2023" with certificate "1", child "102" with no iYear, and child "103" for "2023" with certificate "0". Suppose five rows are offline, these three among them, and the first year code is "2023". Today "101" is settled, "102" throws, and "103" is never reached. Four rows stay offline, one of which the server already has, and child "103" is not marked assessed.

The second problem is the year lookup. The loop calls appDatabase.yearDao().getAll().get(0) for every entry, after the delete has already run. With an empty year table, get(0) throws an index error, assuming getAll returns an ordinary list, and a JSONException catch does not stop that. The offline row is gone, the child is neither marked nor given its certificate flag, and the Single gets neither a value nor an error. Since this is a Volley response listener, the exception probably takes the app down as well.

I want to separate reading from writing. A small ConfirmedAssessment holds the three strings of one entry, and a ConfirmedReply walks the whole Data array up front, collecting the readable entries and remembering the first JSONException it meets. Nothing in the local tables is touched until that walk ends, so the listener knows exactly what it can settle before it settles anything.

There is a stricter alternative: treat the reply as all or nothing and change no row if any entry is bad. I decide against it. The server has accepted those rows, so holding them back only means sending them again, and a reply that keeps carrying one bad entry would block every other row in the batch. The present code already keeps what it has managed to apply, and going all or nothing would be a step back from that.

The opposite choice is to skip bad entries quietly and succeed with the remaining count. That hides a fault, and it is risky, because the count exists so that a subscriber can tell whether more is left to send. A subscriber that sends again on a non-zero count could go round forever on the same entry. Failing the Single after the readable entries are applied avoids that and keeps the signal callers get today for a malformed entry.

For that failure I rethrow the remembered exception inside the existing try. It lands in the same catch, is logged in the same way and reaches the subscriber as the same JSONException type as now. If several entries are bad, the first one is reported, which is also the one today's loop would stop at. In the example, "101" and "103" are now settled, "102" stays offline, three rows remain instead of four, and the Single fails because of "102".

For the year, I check before any write. If there is at least one readable entry and the year table is empty, the Single fails with a plain message and the listener returns. One confirmed entry against an empty table therefore leaves the offline row and the child as they were. I could instead delete the row and skip the assessed mark, but then the mark is lost for good, because the row that would bring it back is gone. Keeping the row costs a repeated upload at worst; how the server treats a repeat is something I still have to check.

The check has to sit behind the test for readable entries. A reply with Result "1" and an empty Data array never touches the year table today, since the loop body does not run, and it goes on to report the count. It must keep doing so even when no year is stored. A reply in which every entry is unreadable likewise skips the year check and fails with its JSONException, as it does now.

Once the check passes, applyConfirmedAssessments reads the current year code once and uses it for all entries, instead of querying inside the loop. I keep the comparison as equalsIgnoreCase with the entry's year on the left, so a stored code that happens to be null still simply fails to match. Past-year entries still update the certificate flag without marking the child, and entries are applied in reply order, so where two entries name the same child the later certificate value still wins.

Inside that method I put the delete last. The offline row is the only thing that leads to the server being asked again, so it should go only after the child carries the result. If a child update throws, the row survives, whereas the present order has already removed it. For a run without errors the final state is the same in either order, since the three calls take only the child code, the year, the certificate value and a constant. I am not wrapping this in a database transaction: the ordering covers the case that matters.

The public method keeps its signature. The home page activity and the home page fragment both pass the rows as a JSON string with a token and the app database, and both hold on to a Disposable, so they compile as before. What they can notice is the new failure message for an empty year table, and fewer rows left over after a partly readable reply. The comments that describe failure, at the top, on the class and in the catch, need to say the same, or they would mislead the next reader.

Tests should pin four cases. The three-entry reply above must delete the rows for "101" and "103", leave "102", and end in an error. A readable entry with an empty year table must cause no delete and no child update, and must deliver an error. An empty Data array with an empty year table must still succeed with the offline count. Finally, a fully readable reply mixing the current year and a past one must mark only the current-year child, copy both certificate values and emit the remaining count.

@@ -3,8 +3,9 @@
  * confirms. Subscribing to the Single posts the rows as one string under sArray, with the token as
  * a header, via the shared Volley queue. For each confirmed entry the listener deletes the local
  * assessment row for that child and year. It marks the child assessed when the year is the current
- * one and copies the server's certificate flag onto the child. The success value is the number of
- * assessment rows still waiting offline, not the response text.
+ * one and copies the server's certificate flag onto the child. An entry that cannot be read keeps
+ * its row offline and fails the Single, but only after the readable entries are applied. The
+ * success value is the number of assessment rows still waiting offline, not the response text.
  */
 package com.obnedor.samarth.rx_connectors;
 
@@ -24,7 +25,9 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,7 +36,8 @@
 
 /**
  * Eager singleton for medical-assessment uploads; the returned Single succeeds once the server
- * accepts the rows, and fails on a refusal, an unreadable reply or a request error.
+ * accepts the rows, and fails on a refusal, an unreadable reply or entry, an empty year table or a
+ * request error.
  */
 public class SendMedicalAssessmentData {
 
@@ -41,6 +45,42 @@
      * Created at class load and shared by every caller.
      */
     private static SendMedicalAssessmentData instance = new SendMedicalAssessmentData();
+
+    /**
+     * One row the server confirms, read from a single entry of Data.
+     */
+    private static class ConfirmedAssessment {
+        final String childCode;
+        final String yearCode;
+        final String certificateIssued;
+
+        ConfirmedAssessment(JSONObject jObj) throws JSONException {
+            childCode = jObj.getString("iChildCode");
+            yearCode = jObj.getString("iYear");
+            certificateIssued = jObj.getString("iCertificateIssued");
+        }
+    }
+
+    /**
+     * The Data array of an accepted reply, read in full before any local table is touched.
+     */
+    private static class ConfirmedReply {
+        final List<ConfirmedAssessment> assessments = new ArrayList<>();
+        // Failure of the first entry that could not be read, or null when all were read.
+        JSONException firstUnreadable;
+
+        ConfirmedReply(JSONArray dataArray) {
+            for (int i = 0; i < dataArray.length(); i++) {
+                try {
+                    assessments.add(new ConfirmedAssessment(dataArray.getJSONObject(i)));
+                } catch (JSONException ex) {
+                    if (firstUnreadable == null) {
+                        firstUnreadable = ex;
+                    }
+                }
+            }
+        }
+    }
 
     public static SendMedicalAssessmentData getInstance() {
         return instance;
@@ -71,26 +111,19 @@
                             // local assessment rows.
                             if (mainObj.getString("Result").equalsIgnoreCase("1")) {
 
-                                JSONArray dataArray = mainObj.getJSONArray("Data");
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject jObj = dataArray.getJSONObject(i);
-                                    String childCode = jObj.getString("iChildCode");
-                                    String intDetailCode = jObj.getString("iYear");
-                                    String certificateIssued = jObj.getString("iCertificateIssued");
-
-                                    // Removes the offline row keyed on child code and year, for
-                                    // any year.
-                                    appDatabase.medicalAssessmentDao().deleteMedicalAssessmentByChildCode(childCode, intDetailCode);
-                                    // Expects at least one row in the year table, and takes its
-                                    // first code as the current year; only entries for that year
-                                    // mark the child assessed.
-                                    if (intDetailCode.equalsIgnoreCase(appDatabase.yearDao().getAll().get(0).getYearCode())) {
-                                        appDatabase.childDetailDao().updateMedicalAssessment(childCode, "1");
+                                ConfirmedReply reply = new ConfirmedReply(mainObj.getJSONArray("Data"));
+                                if (!reply.assessments.isEmpty()) {
+                                    // Without a current year the entries cannot be settled, so
+                                    // nothing is changed and every row stays offline.
+                                    if (appDatabase.yearDao().getAll().isEmpty()) {
+                                        e.onError(new Exception("Medical assessment not updated, year list is empty"));
+                                        return;
                                     }
-                                    // Runs for every confirmed entry, past years included, so the
-                                    // server's iCertificateIssued value overwrites the child's
-                                    // certificate flag.
-                                    appDatabase.childDetailDao().updateDisabilityCertificate(childCode, certificateIssued);
+                                    applyConfirmedAssessments(appDatabase, reply.assessments);
+                                }
+                                // Goes to the catch below, after the readable entries are applied.
+                                if (reply.firstUnreadable != null) {
+                                    throw reply.firstUnreadable;
                                 }
                                 // Counted after all deletes. With 5 rows offline and 3 confirmed,
                                 // count is "2" and becomes the Single's value; "0" means nothing
@@ -113,8 +146,8 @@
 
                         } catch (JSONException ex) {
 
-                            // A malformed reply fails the Single; changes for earlier entries are
-                            // kept.
+                            // A malformed reply or entry fails the Single; changes for all the
+                            // entries that could be read are kept.
                             CommonUtils.logThis("kestrel", " Medical Assessment API error  " + ex.getLocalizedMessage());
                             e.onError(ex);
                         }
@@ -161,4 +194,24 @@
             }
         });
     }
+
+    /**
+     * Updates the children and removes the offline rows for the entries the server confirmed, in
+     * reply order. Expects at least one row in the year table.
+     */
+    private void applyConfirmedAssessments(AppDatabase appDatabase, List<ConfirmedAssessment> assessments) {
+        // The first code of the year table is the current year.
+        String currentYear = appDatabase.yearDao().getAll().get(0).getYearCode();
+        for (ConfirmedAssessment assessment : assessments) {
+            // Only entries for the current year mark the child assessed.
+            if (assessment.yearCode.equalsIgnoreCase(currentYear)) {
+                appDatabase.childDetailDao().updateMedicalAssessment(assessment.childCode, "1");
+            }
+            // Runs for every confirmed entry, past years included, so the server's value
+            // overwrites the child's certificate flag.
+            appDatabase.childDetailDao().updateDisabilityCertificate(assessment.childCode, assessment.certificateIssued);
+            // Comes last, so the offline row goes only once the child carries its result.
+            appDatabase.medicalAssessmentDao().deleteMedicalAssessmentByChildCode(assessment.childCode, assessment.yearCode);
+        }
+    }
 }
